Calling `setAdListener` on the main thread does not take effect right away. The new listener is only stored once a later main-thread task runs. Until then, `getAdListener` still returns the previous value, and events delivered in the meantime go to the old listener. A common case is clearing the listener with `null` while an activity is being destroyed. On the main thread the listener should be in place as soon as the call returns.

Today `setAdListener` never touches `adListener` itself. It always wraps the listener in a `RunnableDispatcher` with code 13 and hands it to `TaskManager.getInstance().runMainThread`. That dispatcher case calls `callApplyListener`, which reaches `applyListener`, and only there is the field assigned. This hop makes sense for a caller on a worker thread, where it moves the write onto the thread that probably consumes the listener. For a caller that is already on the main thread it only adds delay. The assignment waits behind whatever is queued, even though the caller is on the right thread.

The delay is visible to the caller. Suppose the main thread calls `setAdListener(L)` on an ad that has no listener and then immediately calls `getAdListener(ad)`. Today that returns null, and it only returns `L` after the queued task runs. The same applies to `setAdListener(null)` from an activity's teardown. Events that reach the forwarder before the posted task runs probably still go to the old listener, which may hold a dead activity. With the fix, the first example returns `L` immediately and the second clears the field before the call returns.

The fix is to check whether the caller is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, `applyListener` is called directly. Otherwise the existing post with `RunnableDispatcher(13, this, listener)` is kept unchanged. I considered making the field volatile and assigning it directly on every thread. That would change the threading contract for worker callers, who rely on the assignment landing on the main thread. Keeping the post for them leaves their behaviour exactly as it is. The check goes into a small private static helper so the intent reads clearly. It needs an import of `android.os.Looper`, which comes from the platform the file already builds against. The comment in `setAdListener` has to change, because it currently says the listener is never stored on the calling thread.

Going through `applyListener` on the direct path keeps the existing "start listener..." log line. Both paths therefore look the same in the logs. The dispatcher case 13 and `callApplyListener` stay as they are and are still used for off-main callers. One edge case remains. If a worker thread posts a listener and the main thread then sets a different one before that post runs, the worker's older listener lands last. These two calls are concurrent, and no ordering is promised between threads here. I accept this and keep the change small.

A test should run `setAdListener` on the main looper and assert that `getAdListener` returns the new listener before the looper is idled. A second test should call it from a background thread and assert that the field only changes after the main looper processes the posted task.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.brinerix.sdk.ads.BeesInterstitialAd;
 import com.brinerix.sdk.callback.InterstitialAdLoadCallback;
@@ -98,9 +99,24 @@
 
     @Override
     public void setAdListener(BrineRixListener listener) {
-        // The listener is not stored on the calling thread. The assignment waits for the queued
-        // main-thread task that ends in applyListener.
+        // On the main thread the listener is stored at once, so getAdListener and any event
+        // forwarded before the next main-thread task already see it. From any other thread the
+        // assignment still waits for the queued main-thread task that ends in applyListener.
+        if (isMainThread()) {
+            applyListener(listener);
+            return;
+        }
+
         TaskManager.getInstance().runMainThread(new RunnableDispatcher(13, this, listener));
+    }
+
+    /**
+     * Tells whether the caller already runs on the main thread, where the listener is applied.
+     *
+     * @return true when the current looper is the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
